The values this composable stores for replay are declared in one order and handed to `KeyCodeMapper.render` in another, and the call packs several values onto each line. Most of them are booleans or ints, so two swapped values would still compile, and checking the list means hunting back and forth. `invoke` also goes through extra names that add nothing, one of them a plain alias. Make the stored values readable in a single consistent order from declaration to call, and make `invoke` simpler to follow. What `render` receives, the public names and types, and the returned value must stay the same.

This class does one thing: it holds twenty values and passes them on to `KeyCodeMapper.render` when `invoke` runs. With no branching to get wrong, the only real risk is position. A value that lands in the wrong slot is the bug this class can have, so the code should make the positions easy to check, and at present it does not.

The fields start with `textStyleHolder`, `fontFamilies`, `onClick`, `interactionSource` and only then `state`, while the call starts with `state`, `onClick`, `modifier`, `enabled`, `readOnly`. The comment above the call says the seventeen stored values follow constructor order, so the call and the constructor agree and the declarations are the odd one out. `enabled` and `singleLine` sit at the very bottom of the field list, yet they are the fourth and sixth arguments of the call.

The types make this worse. Eight of the fields are boolean and three are int. In the call, `enabled`, `readOnly`, `singleLine` and `visualTransform` come one after another, so swapping any two of them compiles without complaint. A reader has to catch that by eye, and the call is wrapped with three to five arguments on most lines, which leaves nothing to run a finger down.

The tail of `invoke` has a smaller problem of the same sort. `changedFlag1` and `changedFlag2` are each used once, and their names sit very close to the parameter `changedFlag`, although neither is derived from it. They come from `minLines` and `maxLines`. `cursorBrushValue` is just `cursorBrush` under a second name. Someone tracing the last three arguments has to go up to the locals and then to the fields to learn where each number starts.

I take the order of the call as the reference and move the declarations to match it. The other direction is out of the question: the argument order of `render` is its contract, and the constructor order is what callers rely on. Field declaration order is the only one of the three that is free to move, because ordinary Java access goes by name. Reflection that walks declared fields by index could notice, but that order is never guaranteed, so I accept it.

In the call I put one argument on each line, so it can be held against the field list directly. I also drop the `this.` prefix there: the parameters are `composer` and `changedFlag`, which shadow no field, and the int fields are already read without the prefix a few lines higher. The two `updateChangedFlags` calls move into their argument slots, and `cursorBrush` is passed directly. I considered bundling the values into a small holder object to shorten all the lists, but that would either break the public fields or keep a second copy of them, which is more repetition rather than less.

Two lines stay although they look like candidates for tidying. The cast to `Composer` stays in its own local because it happens before anything else; folded into the argument list it would run after the check on the flag, and a call with two bad arguments would fail on a different one. The bare `((Number) changedFlag).intValue()` discards its result, but it still throws for null or for something that is not a number. Dropping it would quietly accept such calls, and that is a change of behaviour, not a simplification.

The order of evaluation holds as well. Java evaluates arguments from left to right, so the call for `minLines | 1` still runs before the one for `maxLines`. The only new thing ahead of them is reading the other fields, and since those are final, reading them sooner or later gives the same values.

Take `minLines` 6, `maxLines` 0 and `cursorBrush` 32. Today `changedFlag1` is `updateChangedFlags(7)`, `changedFlag2` is `updateChangedFlags(0)` and `cursorBrushValue` is 32, and those are the last three arguments. Afterwards the same two calls with 7 and 0 stand in the same two slots, followed by 32. For a failing input, take a valid composer with the string "x" as the flag: the cast to `Number` throws a `ClassCastException` before `updateChangedFlags` or `render` is reached, both now and afterwards.

The names `minLines`, `maxLines` and `cursorBrush` are awkward, since the first two are treated as flags here. They are public, though, and other code may read them, so I keep them and let a comment by the declarations say how they are used. I also leave `fontFamilies` as a raw `Map`; tightening its type could stop a reader of the field from compiling, and it has nothing to do with ordering. The comment over the call has to change because it speaks of three integers prepared beforehand, and the header gains a sentence stating the shared order so that the next value goes into the same position everywhere.

A test worth having would pin positions rather than layout. It would build the object with distinguishable values, call `invoke`, and check each argument that reaches `render`, plus `Unit.INSTANCE` as the result. Because booleans have only two values, one run cannot tell all eight apart, so it should set one of them to true at a time. Intercepting the static `render` probably needs some support from the test setup, which still has to be checked. Without that, comparing the two lists line by line is a practical review step, and this layout makes it possible.

@@ -2,6 +2,8 @@
  * Captures every argument of a text-field composable so the call can be replayed later: invoke
  * takes a composer and a flag and passes the stored values to KeyCodeMapper.render. The
  * constructor only copies its arguments into final fields, and invoke always returns Unit.
+ * Fields, constructor parameters and render arguments share one order; a new value takes the same
+ * position in each of them.
  */
 package unnamed;
 
@@ -10,26 +12,27 @@
 import java.util.Map;
 
 public final class StyledTextComposable extends LambdaBase implements SuspendFunction2 {
+    public final AnimationComposition state;
+    public final Function0 onClick;
+    public final Modifier2 modifier;
+    public final boolean enabled;
+    public final boolean readOnly;
+    public final boolean singleLine;
+    public final boolean visualTransform;
+    public final KeyboardOptions keyboardOptions;
+    public final boolean isError;
     public final TextStyleHolder textStyleHolder;
+    public final AlignmentHolder interactionSource;
+    public final TextStyle shape;
+    public final boolean hasLabel;
+    public final boolean hasPlaceholder;
     public final Map fontFamilies;
-    public final Function0 onClick;
-    public final AlignmentHolder interactionSource;
-    public final AnimationComposition state;
-    public final boolean readOnly;
+    public final DecorationBox colors;
     public final boolean hasSupportingText;
+    // The last three follow the composer in the render call; the first two are used as flags.
+    public final int minLines;
+    public final int maxLines;
     public final int cursorBrush;
-    public final boolean isError;
-    public final boolean hasLabel;
-    public final Modifier2 modifier;
-    public final KeyboardOptions keyboardOptions;
-    public final DecorationBox colors;
-    public final int minLines;
-    public final boolean visualTransform;
-    public final TextStyle shape;
-    public final boolean hasPlaceholder;
-    public final int maxLines;
-    public final boolean enabled;
-    public final boolean singleLine;
 
     public StyledTextComposable(
             AnimationComposition state,
@@ -81,22 +84,32 @@
     public final Object invoke(Object composer, Object changedFlag) {
         Composer currentComposer = (Composer) composer;
         ((Number) changedFlag).intValue();
-        // The flags given to render come from the stored minLines and maxLines fields, not from
-        // the incoming argument; minLines has bit 0 forced on first, so 6 becomes 6 | 1 = 7 before
-        // updateChangedFlags.
-        int changedFlag1 = ComposeHelper.updateChangedFlags(minLines | 1);
-        int changedFlag2 = ComposeHelper.updateChangedFlags(maxLines);
-        // cursorBrush goes to render unchanged, after the two derived flags.
-        int cursorBrushValue = cursorBrush;
 
-        // The seventeen stored values go in constructor order, then the composer, then the three
-        // integers.
+        // Field order, with the composer placed before the three integers.
         KeyCodeMapper.render(
-                this.state, this.onClick, this.modifier, this.enabled, this.readOnly,
-                this.singleLine, this.visualTransform, this.keyboardOptions, this.isError,
-                this.textStyleHolder, this.interactionSource, this.shape, this.hasLabel,
-                this.hasPlaceholder, this.fontFamilies, this.colors, this.hasSupportingText, currentComposer,
-                changedFlag1, changedFlag2, cursorBrushValue
+                state,
+                onClick,
+                modifier,
+                enabled,
+                readOnly,
+                singleLine,
+                visualTransform,
+                keyboardOptions,
+                isError,
+                textStyleHolder,
+                interactionSource,
+                shape,
+                hasLabel,
+                hasPlaceholder,
+                fontFamilies,
+                colors,
+                hasSupportingText,
+                currentComposer,
+                // Both flags come from stored fields, not from the incoming argument; minLines has
+                // bit 0 forced on first, so 6 becomes 6 | 1 = 7 before updateChangedFlags.
+                ComposeHelper.updateChangedFlags(minLines | 1),
+                ComposeHelper.updateChangedFlags(maxLines),
+                cursorBrush
         );
 
         return Unit.INSTANCE;
